The start-up tests only check the "yes" side of several behaviours. The back test proves that two quick presses leave the app, but nothing shows that a late second press is treated as a first one again. The push test proves that a push URL opens the browser, but nothing shows that an ordinary new intent opens nothing. The notification test only moves the status from unrewarded to rewarded, never back. The suite should cover these opposite sides too, so that a regression that always exits, always opens a page or sticks on one status gets caught.

The suite drives the main activity through start-up with the backend rule. Most of the interactive behaviours are checked only in the direction that produces a visible effect. The double-back test presses back twice in a row and asserts that the activity is finishing. That would pass just as well if the activity finished on every second press no matter how long the gap was. It would also pass if a press after the window still counted toward exiting. The test name says "within a second", so the timing is part of the contract, but no test measures it.

The push test feeds onNewIntent an intent carrying push_url and checks that BrowserActivity starts with that URL under EXTRA_URL. The other half of that branch goes unchecked. An onNewIntent with no push_url must start nothing. If the activity ever opened the browser with a null URL, or fell through to some other screen, the current test would not notice.

The resident notification test runs NotificationService twice. The first run uses the intent captured from start-up and should show "待领取". The second run adds EXTRA_REWARDED set to true and should show "去领钱". The status is never taken back from rewarded to unrewarded. A service that latched the rewarded state, or that posted the new look as a second notification while the test keeps reading get(0), would get through.

I want three new cases, one per gap. They should share the existing helpers and setup instead of copying them. The notification setup has a loop that pops started service intents until it finds the NotificationService one. That loop is needed again for the new notification case, so I move it into a private static helper next to status(). The existing test then calls the helper, and its comment is cut down to the part that still says something: the intent is reused below. The behaviour of that test stays the same. It still takes the first NotificationService intent in start order.

For the late back press, I start the main activity and press back once. I check the toast text "再按一次返回退出应用", then advance the main looper by 1500 ms with shadowOf(Looper.getMainLooper()).idleFor. I chose idleFor on the main looper because the splash test already uses it to move time forward. Under Robolectric's paused looper, that call advances SystemClock. It probably also advances System.currentTimeMillis as seen by instrumented code, so the check works whether the activity compares timestamps or posts a delayed reset of a flag. Which of the two the activity does still has to be confirmed against its code. Either way 1500 ms is past a one-second window, and it is not so close to the edge that a rounding choice in the activity could flip the result.

Before the second press I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the first toast's text, and the assertion that the late press shows the toast again would prove nothing. After the reset, the second press must both leave the activity running and produce a fresh toast with the same text. Then I press a third time right away. That press falls in the window the second one opened, so the activity must finish. This pins down that the late press really counts as a new first press and that the window does not simply stop working after one use.

Here is that sequence under the lines as they stand. Press one gives the toast and isFinishing false. Press two immediately after gives isFinishing true. That is the only thing pinned today. Under the new case, the sequence is press, 1500 ms of idle, press, press. The expected results are toast and not finishing, then toast again and not finishing, then finishing. An activity that kept the first timestamp forever would already be finishing at the second press and fail the assertFalse.

The push case needs care with what start-up itself has launched. getNextStartedActivity pops from a queue on the activity's shadow. Start-up may have pushed something onto it. I do not assume it is empty. Instead I drain it in a loop until it returns null, then call onNewIntent with a bare Intent. After that, getNextStartedActivity must return null and the activity must not be finishing. This needs assertNull, which the imports lack, so I add the static import beside the other Assert imports. The existing test sends push_url "http://127.0.0.1:1/news" and gets a BrowserActivity intent back. The new one sends no extras and expects no intent at all.

For the notification going back, I use a saved login so start-up reaches MainFragment, as in the existing notification test. I fetch the service intent through the new helper and look up the NotificationManager the same way. I start the service first with EXTRA_REWARDED true as start id 1 and check "去领钱". Then I start it again as start id 2 with EXTRA_REWARDED explicitly false. The explicit false tests the flag being turned off, not just missing. The existing test already shows that a missing extra reads as unrewarded, so the explicit value adds information instead of repeating that.

After the second start I assert that the manager holds exactly one notification. The existing test reads get(0) and its comment talks about "the first posted notification". Counting makes sure the resident notification is replaced, not stacked. If the service used a fresh id per start, get(0) would still show the old rewarded text, and the size check would name the actual fault. I also check that FLAG_NO_CLEAR survives the update, since a resident notification that becomes swipeable after a status change would be a real regression. The status text is read through the existing status() helper, which inflates bigContentView.

I considered folding the backward step into the existing notification test instead of adding a new one. That test already ends with the tap on the content intent and the HomeTask check. Putting the unrewarded step in the middle would change which notification's content intent gets tapped. A separate case keeps the existing assertions exactly as they are.

I also thought about checking the late-back case by reading a timestamp field on the activity. That would tie the test to internals that other code does not rely on. Driving it through the looper and the toast keeps it at the level the existing back test works at.

The file header describes what the suite covers, and it would be incomplete once these cases exist. I extend it: the double back press now includes a second press that comes too late, a new intent without a push URL opens nothing, and the status text follows the rewarded flag both ways. No existing assertion is dropped or loosened. Every new call is either already used in this file in the same form, such as shadowOf, idleFor, getNextStartedActivity, getAllNotifications and buildService, or comes from Robolectric and JUnit, which the file already uses: ShadowToast.reset and assertNull.

@@ -3,15 +3,17 @@
  * start-up does. A fresh start must register a user, hand its access key to the ad SDK, bind push
  * for that user and device, and land on Login. A saved login must pass through the splash to the
  * main screen, whether or not the splash position loads anything. Further tests cover the double
- * back press and a tapped push message opening the browser screen. They also cover the resident
- * notification service, whose status text follows the rewarded flag and whose tap leads back to
- * the task tab.
+ * back press, including a second press that comes too late, and a tapped push message opening the
+ * browser screen, while a new intent without a push URL opens nothing. They also cover the resident
+ * notification service, whose status text follows the rewarded flag both ways and whose tap leads
+ * back to the task tab.
  */
 package com.raltania.mofang.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,23 @@
     }
 
     @Test
+    public void aSecondBackAfterMoreThanASecondOnlyShowsTheToastAgain() {
+        MainActivity activity = TestBackend.startMain();
+        // The first back opens the one-second window; letting the main looper run well past it
+        // must make the next back count as a first one again.
+        activity.onBackPressed();
+        assertEquals("再按一次返回退出应用", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次返回退出应用", ShadowToast.getTextOfLatestToast());
+        // Within the window the late press opened, a further back still leaves the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aTappedPushMessageOpensItsPage() {
         MainActivity activity = TestBackend.startMain();
         // A push_url extra on a new intent must start BrowserActivity with that URL under
@@ -135,6 +154,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/news", started.getStringExtra(BrowserActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void aNewIntentWithoutAPushUrlOpensNothing() {
+        MainActivity activity = TestBackend.startMain();
+        // Drains whatever start-up itself started, so only what the new intent starts is left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep popping
+        }
+        activity.onNewIntent(new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -146,17 +177,25 @@
         return status.getText().toString();
     }
 
-    @Test
-    public void theResidentNotificationShowsItsRewardAndATapOpensTheTasks() {
-        App.getCurrentUser().setAccessKey(backend.server.newUser().get("accessKey").toString()).setWxCode("code").saveToPref();
-        MainActivity activity = TestBackend.startMain();
-        TestBackend.await(() -> activity.navigator.getCurrentFragment() instanceof MainFragment);
-        // Start-up starts more than one service, so this pops started intents until it reaches the
-        // NotificationService one, which is reused below.
+    /**
+     * Pops started service intents until it reaches the NotificationService one, since start-up
+     * starts more than one service.
+     */
+    private static Intent notificationServiceIntent(MainActivity activity) {
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         while (!NotificationService.class.getName().equals(service.getComponent().getClassName())) {
             service = shadowOf(activity.getApplication()).getNextStartedService();
         }
+        return service;
+    }
+
+    @Test
+    public void theResidentNotificationShowsItsRewardAndATapOpensTheTasks() {
+        App.getCurrentUser().setAccessKey(backend.server.newUser().get("accessKey").toString()).setWxCode("code").saveToPref();
+        MainActivity activity = TestBackend.startMain();
+        TestBackend.await(() -> activity.navigator.getCurrentFragment() instanceof MainFragment);
+        // Start-up starts more than one service; the NotificationService intent is reused below.
+        Intent service = notificationServiceIntent(activity);
 
         // Runs the service by hand with start id 1. Without the rewarded extra, it must post a
         // notification with the custom layout, the first status text and FLAG_NO_CLEAR.
@@ -187,4 +226,27 @@
         }
         assertTrue(taskShown);
     }
+
+    @Test
+    public void theResidentNotificationGoesBackToItsFirstStatusWhenNoLongerRewarded() {
+        App.getCurrentUser().setAccessKey(backend.server.newUser().get("accessKey").toString()).setWxCode("code").saveToPref();
+        MainActivity activity = TestBackend.startMain();
+        TestBackend.await(() -> activity.navigator.getCurrentFragment() instanceof MainFragment);
+        Intent service = notificationServiceIntent(activity);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Rewarded first, as start id 1.
+        Robolectric.buildService(NotificationService.class,
+                new Intent(service).putExtra(NotificationService.EXTRA_REWARDED, true)).create().startCommand(0, 1);
+        assertEquals("去领钱", status(activity, shadowOf(manager).getAllNotifications().get(0)));
+
+        // Then explicitly not rewarded, as start id 2: the status must follow the latest flag, the
+        // service must keep a single resident notification and it must stay uncleared.
+        Robolectric.buildService(NotificationService.class,
+                new Intent(service).putExtra(NotificationService.EXTRA_REWARDED, false)).create().startCommand(0, 2);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("待领取", status(activity, notification));
+        assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
+    }
 }
